The photo picker dialog is awkward for hosts. It accepts a single raw click listener shared by the take-photo, pick-photo and delete buttons, so every host has to compare the clicked view's id against layout resource ids to learn what was chosen, and then close the dialog itself. The listener is also only picked up while the view is being built, so setting it afterwards silently does nothing. Hosts should be able to get a plain, typed notification of which action was picked, with the dialog closing itself after the choice. They also need a simple way to create the dialog with or without the delete option.

Today `onCreateView` reads `clickListener` once and hands that same object to `pickPhotoBtn`, `takePhotoBtn` and `deleteBtn`. The dialog never interprets the click. A host's `onClick(View v)` gets one of three `TextView`s and has to work out which one it is, most likely by comparing `v.getId()` with `AppResources.IdRes.btn_take_photo` and its siblings. That ties every host to the dialog's layout ids. The dialog also stays open after the click, so each host has to remember the fragment and call `dismiss()` on it.

The timing is a second problem. The in-code comment says so plainly: `setClickListener` has to run before the view exists. A later call only updates the field, and the buttons keep whatever reference they got in `onCreateView`, which may well be null. Nothing warns the host about this.

The third problem is the delete option. It depends on an arguments bundle carrying `IS_HAS_DELETE`, but the class gives no way to build that bundle. Each host has to repeat the key string itself, and a typo quietly hides the button.

I want three things together, because they make up one feature: a typed way to receive the choice. The first is a nested `OnPhotoActionListener` interface with `onTakePhoto`, `onPickPhoto` and `onDelete`, registered through `setOnPhotoActionListener`. The second is a single internal dispatcher attached to the three action buttons. It looks up both listeners at click time, so whether a setter runs before or after view creation no longer matters. The third is a static `newInstance(boolean hasDelete)` that writes the flag under `hasDeleteKey`, so the key stays private to the class.

Another option is to drop `setClickListener` and hand out only the typed callback. Other code in the program may already call `setClickListener` and switch on ids, so I keep it with exactly its current contract. It still receives the clicked button view, and it still does not dismiss the dialog. The dispatcher calls `clickListener` first when it is set, then the typed listener. Auto-dismiss happens only when the typed listener actually receives an action. A host using the old listener sees the same views and the same open dialog as before. I also considered dismissing after every action click, but that would change behaviour for existing hosts, so I keep it out of the old path.

Inside the dispatcher I identify the button by reference (`v == takePhotoBtn` and so on) rather than by id. These are exactly the fields `onCreateView` assigned, so nothing here depends on resource ids. If the view matches none of the three, which should not happen, I return without dismissing. A host callback might dismiss the dialog itself before my `dismiss()` runs. `DialogFragment` probably tolerates a second dismiss because it tracks a dismissed state, but that is worth checking in a test.

One side effect is worth stating. Every action button now gets a non-null listener even when the host sets none, which does not change clickability, since `setOnClickListener` already made the `TextView`s clickable when it was passed null. With no listeners at all, a tap now does nothing, as before, apart from any pressed-state feedback the layout gives. I will update the in-code comment, which becomes false. The file header also says `setClickListener` is attached by `onCreateView`, so I rewrite it to describe both listeners, the click-time lookup, `newInstance`, and the self-dismiss after a typed choice. The doc on `hasDelete` gets a note that `newInstance` fills the bundle. The false-by-default behaviour and the `getArguments() != null` guard in `onCreate` stay untouched.

Two examples. First, a host registers only a typed listener and taps "take photo". Today there is no typed listener, and a host that set nothing leaves the button with a null handler, so nothing happens and the dialog stays. With the new lines, `onTakePhoto()` runs and then `dismiss()` closes the dialog. Second, a host calls `setClickListener(l)` only after the dialog is on screen and taps "pick photo". Today the button still holds the reference from view creation, for example null, so `l` is never called. With the new lines the dispatcher reads `clickListener` at tap time, calls `l.onClick(pickPhotoBtn)`, finds no typed listener, and leaves the dialog open, just as an early-set listener behaves today.

`newInstance(false)` stores `false` under `IS_HAS_DELETE`, so `hasDelete` stays false and `deleteBtn` is `GONE`, the same as a missing bundle. `newInstance(true)` shows it. The cancel button and `frameView` keep their own dismiss listeners and never go through the dispatcher, so neither listener is told about a cancel. That matches today, where cancel never reached `clickListener`.

A test should cover several cases. Each button maps to the right typed callback and the dialog dismisses afterwards. With only `setClickListener`, the view passed is the button and the dialog stays shown. A listener set after `onCreateView` is still called. When both listeners are set, the raw listener runs before the typed one. `newInstance` produces arguments that `onCreate` reads back correctly for both true and false. A tap on a hidden delete button cannot happen because it is `GONE`, so no test needs to drive it.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog whose panel slides in from the bottom with take-photo, pick-photo,
- * optional delete and cancel buttons. The hosting code supplies one listener through
- * setClickListener, which onCreateView attaches to the three action buttons, and may pass an
- * IS_HAS_DELETE boolean argument that onCreate reads to decide whether delete is shown. Cancel and
- * taps on the surrounding frame view dismiss the dialog.
+ * optional delete and cancel buttons. The hosting code may supply a plain listener through
+ * setClickListener, which receives the clicked button view, and/or a typed OnPhotoActionListener
+ * through setOnPhotoActionListener; both are looked up when an action button is clicked.
+ * newInstance builds the IS_HAS_DELETE boolean argument that onCreate reads to decide whether
+ * delete is shown. Cancel and taps on the surrounding frame view dismiss the dialog, as does a
+ * choice reported to the typed listener.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -32,11 +34,38 @@
     private View rootView;
     /**
      * Stays false unless the arguments bundle carries true under hasDeleteKey; a missing bundle or
-     * key leaves the delete button GONE.
+     * key leaves the delete button GONE. newInstance fills this bundle.
      */
     private boolean hasDelete = false;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Typed callback for the three actions; when it receives an action the dialog dismisses itself.
+     */
+    private OnPhotoActionListener actionListener;
+
+    /**
+     * Receives the action the user picked without having to compare view ids.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onDelete();
+    }
+
+    /**
+     * Creates a dialog whose arguments already carry the delete flag under hasDeleteKey.
+     */
+    public static SelectPhotoDialog newInstance(boolean hasDelete) {
+        SelectPhotoDialog dialog = new SelectPhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(hasDeleteKey, hasDelete);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +85,17 @@
         takePhotoBtn = (TextView) rootView.findViewById(AppResources.IdRes.btn_take_photo);
         pickPhotoBtn = (TextView) rootView.findViewById(AppResources.IdRes.btn_pick_photo);
         deleteBtn = (TextView) rootView.findViewById(AppResources.IdRes.btn_delete);
-        // clickListener is read here, so setClickListener must be called before the view is
-        // created; a later call does not reach these buttons, and a null listener leaves them with
-        // no handler.
-        pickPhotoBtn.setOnClickListener(clickListener);
-        takePhotoBtn.setOnClickListener(clickListener);
-        deleteBtn.setOnClickListener(clickListener);
+        // Both listeners are read at click time, so setClickListener and setOnPhotoActionListener
+        // also take effect when called after the view is created.
+        View.OnClickListener actionDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        pickPhotoBtn.setOnClickListener(actionDispatcher);
+        takePhotoBtn.setOnClickListener(actionDispatcher);
+        deleteBtn.setOnClickListener(actionDispatcher);
         cancelBtn = (TextView) rootView.findViewById(AppResources.IdRes.btn_cancel);
         cancelBtn.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -89,8 +123,41 @@
         return rootView;
     }
 
+    /**
+     * Forwards the clicked view to clickListener unchanged, then reports the matching action to
+     * actionListener and dismisses the dialog if one is set.
+     */
+    private void dispatchAction(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == takePhotoBtn) {
+            actionListener.onTakePhoto();
+        } else if (v == pickPhotoBtn) {
+            actionListener.onPickPhoto();
+        } else if (v == deleteBtn) {
+            actionListener.onDelete();
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the clicked action button view; the dialog stays open after this listener runs.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Receives the chosen action; the dialog dismisses itself after reporting it.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        actionListener = listener;
+    }
+
 }
